The collect method of TaggedFlow2 carries three copies of the same resumable state machine, one for each kind, and they differ only in the continuation tag (19, 26 or 28) and the wrapper kind (2, 7 or 9). Any fix to the resume or suspension handling has to be made three times, and the copies can drift apart without anyone noticing. Rework collect so the state machine exists once and the kind only decides those two values. What callers see must not change: the same wrappers, the same continuation reuse rules, and the same results and exceptions.

Today collect branches on kind first and then runs a full state machine inside each branch. Each branch checks whether the incoming continuation is a StateMachineContinuation4 with a particular tag and with the sign bit of resultContinuationKey set, and reuses it if so. Otherwise it creates a new one with that tag. Each branch then reads cont.result, switches on the step, rethrows a stored failure or returns Unit on step 1, rejects any other nonzero step, and on step 0 casts upstream to DataFlow and picks a wrapper kind. The three copies are identical line for line except for two literals: kind 0 uses tag 19 and wrapper 2, kind 1 uses tag 26 and wrapper 7, and every other kind uses tag 28 and wrapper 9.

The cause of the awkwardness is plain. Kind is consulted at the wrong level. It only has to decide two integers, but it is used to choose between three complete copies of the control flow. The comments in the second and third branches admit this by saying "Same sequence as the branch above" and "Same sequence again". Those comments only stay true as long as someone keeps all three copies in step by hand.

My plan keeps the existing kind != 0 / kind != 1 branching as it is, but reduces each branch to two assignments: continuationTag and wrapperKind. A single state machine then follows the branching and uses continuationTag where the literals 28, 26 and 19 used to be. The line building the FlowCollector2 already reads a local called wrapperKind, and the suspension handling after it is already shared, so both stay exactly as they are.

The code suggests another route: two small static helpers, one mapping kind to tag and one mapping kind to wrapper kind. That would spread a single decision across two methods, and both would repeat the same 0/1/other test. Keeping one if/else that assigns both values together makes it obvious the two always move as a pair. It also keeps the "any other value takes the third branch" wording on the constructor accurate without changes. A switch would also work, but the nested ifs mirror the existing shape and the comments already written around it.

Keeping the tags per kind matters, and it is the one thing I must not simplify away. A continuation is only reused when its kind field equals the tag for this instance's kind. So a StateMachineContinuation4 tagged 26 that reaches a kind-0 instance, even with the sign bit set, is not taken over, and a fresh continuation tagged 19 is created. The old code behaves this way because each branch compares against its own literal. The new code does the same because continuationTag is fixed by this.kind before the comparison. I will keep the comment on the new-continuation path, reworded to say the tag belongs to the kind rather than naming 28.

Walking through an example: a kind-1 instance, as CoroutineStateMachine4 builds it, called with a continuation that is not a StateMachineContinuation4. Under the present lines, the else branch for kind != 1 being false lands in the 26 branch. It creates a continuation tagged 26, sees step 0, checks src is not null, wraps the collector with kind 7, sets resultContinuationKey to 1, and calls upstream. Under the new lines, kind 1 assigns continuationTag 26 and wrapperKind 7, and the shared machine does exactly the same steps in the same order.

A second example is resumption. Take a kind-2 instance, as SuspendBlockImpl constructs it, resumed with a continuation tagged 28 whose resultContinuationKey is 0x80000001. Today the third branch matches the tag, subtracts Integer.MIN_VALUE to get 1, calls ResultUtils.throwOnFailure on cont.result, and returns Unit.INSTANCE. With the rework, kind 2 is neither 0 nor 1, so continuationTag is 28. The shared test matches, the key becomes 1, and the same two calls follow. A step of 2 or any other value still reaches CollectionUtils4.createIllegalStateException.

The order of side effects has to be kept too. In every old branch, the continuation is picked or created before checkNotNull(src) runs, and the cast of upstream happens after that check. The shared machine keeps that order. Picking the tag and wrapper kind earlier has no side effect, because it only assigns locals. The FlowCollector2 is still built after the step check and before resultContinuationKey is set to 1, so a suspension still resumes into step 1 rather than collecting twice.

Java's definite-assignment rules deserve a check, because the shared test assigns cont and label inside the && chain, just as the old code did. label is only read in the true branch, where it has certainly been assigned. cont is assigned on both arms, so reading cont.result afterwards compiles. continuationTag and wrapperKind are assigned on all three paths of the if/else, so using them afterwards is fine. src, coroutineSuspended and source can now be declared where they are first assigned instead of at the top of the method, which removes the dangling declarations.

StateMachineContinuation4 probably re-enters through collect(null, this) with the instance stored in its result field. That path depends only on the tag the continuation was created with and on this.kind of the instance. Both are unchanged, so resumption from there behaves as before. Nothing outside collect changes signature. The upstream and kind fields stay public and final with the same types. I also want a short doc comment on kind saying that it selects both the wrapper kind and the continuation tag, and the class comment should mention the 19/26/28 tags so the pairing is written down in one place.

The comment describing the sign-bit trick moves unchanged into the shared machine, and so does the comment explaining that steps other than 0 and 1 are invalid. The two "Same sequence" comments go away, because there is no longer a second sequence to compare against. The comments around setting resultContinuationKey to 1 and passing a suspension up to the caller stay true as written.

A test should cover each of the three kinds. It should check that a first call creates a continuation with tag 19, 26 or 28 and wraps the collector with kind 2, 7 or 9. It should check that a continuation with the matching tag and the sign bit set is reused and returns Unit after throwOnFailure, and that a continuation with a mismatched tag is not reused. It should also cover an out-of-range step raising the illegal-state exception, and a suspending upstream causing COROUTINE_SUSPENDED to be returned with resultContinuationKey left at 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream flow. On collect, it hands the upstream a FlowCollector2 built around the
  * caller's collector, choosing the wrapper kind from this instance's kind: 0 gives 2, 1 gives 7,
- * and any other value gives 9. collect is written as a resumable state machine driven by a
- * StateMachineContinuation4. Its step counter starts at 0 and is set to 1 before the upstream
- * call; on resumption, the machine rethrows a stored failure or returns Unit.
+ * and any other value gives 9. collect is written as a single resumable state machine driven by
+ * a StateMachineContinuation4, tagged 19, 26 or 28 for those same three cases so that a
+ * continuation is only taken over by an instance of the kind that created it. Its step counter
+ * starts at 0 and is set to 1 before the upstream call; on resumption, the machine rethrows a
+ * stored failure or returns Unit.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
      * Held as Object and cast to DataFlow only when collected.
      */
     public final Object upstream;
+    /**
+     * Selects both the wrapper kind and the continuation tag used by collect; see the class comment.
+     */
     public final int kind;
 
     /**
@@ -27,83 +32,47 @@
     @Override
     public final Object collect(FlowCollector6 collector, SuspendContinuation continuation) {
         int kind = this.kind;
-        StateMachineContinuation4 cont;
-        Object src;
-        SuspendSignal coroutineSuspended;
-        DataFlow source;
+        // Only the continuation tag and the wrapper kind depend on kind; the state machine below
+        // is the same for every kind.
+        int continuationTag;
         int wrapperKind;
         if (kind != 0) {
             if (kind != 1) {
-                int label;
-                // Reuse the caller's continuation when it is this state machine being resumed.
-                if (continuation instanceof StateMachineContinuation4 && (cont = (StateMachineContinuation4) continuation).kind == 28 && ((label = cont.resultContinuationKey) & 0x80000000) != 0) {
-                    // Clearing the sign bit turns a resumed label such as 0x80000001 back into
-                    // step 1.
-                    cont.resultContinuationKey = label - Integer.MIN_VALUE;
-                } else {
-                    // A new continuation is tagged 28 so that only this branch will later reuse
-                    // it.
-                    cont = new StateMachineContinuation4(this, continuation, 28);
-                }
-                src = cont.result;
-                coroutineSuspended = SuspendSignal.COROUTINE_SUSPENDED;
-                int step = cont.resultContinuationKey;
-                // Step 0 is a first call and step 1 a resume after the upstream suspended; any
-                // other value is an invalid state.
-                if (step != 0) {
-                    if (step != 1) {
-                        throw CollectionUtils4.createIllegalStateException();
-                    }
-                    ResultUtils.throwOnFailure(src);
-                    return Unit.INSTANCE;
-                }
-                CollectionUtils4.checkNotNull(src);
-                source = (DataFlow) upstream;
+                continuationTag = 28;
                 wrapperKind = 9;
             } else {
-                int label;
-                // Same sequence as the branch above, with continuation tag 26.
-                if (continuation instanceof StateMachineContinuation4 && (cont = (StateMachineContinuation4) continuation).kind == 26 && ((label = cont.resultContinuationKey) & 0x80000000) != 0) {
-                    cont.resultContinuationKey = label - Integer.MIN_VALUE;
-                } else {
-                    cont = new StateMachineContinuation4(this, continuation, 26);
-                }
-                src = cont.result;
-                coroutineSuspended = SuspendSignal.COROUTINE_SUSPENDED;
-                int step = cont.resultContinuationKey;
-                if (step != 0) {
-                    if (step != 1) {
-                        throw CollectionUtils4.createIllegalStateException();
-                    }
-                    ResultUtils.throwOnFailure(src);
-                    return Unit.INSTANCE;
-                }
-                CollectionUtils4.checkNotNull(src);
-                source = (DataFlow) upstream;
+                continuationTag = 26;
                 wrapperKind = 7;
             }
         } else {
-            int label;
-            // Same sequence again, with continuation tag 19.
-            if (continuation instanceof StateMachineContinuation4 && (cont = (StateMachineContinuation4) continuation).kind == 19 && ((label = cont.resultContinuationKey) & 0x80000000) != 0) {
-                cont.resultContinuationKey = label - Integer.MIN_VALUE;
-            } else {
-                cont = new StateMachineContinuation4(this, continuation, 19);
-            }
-            src = cont.result;
-            coroutineSuspended = SuspendSignal.COROUTINE_SUSPENDED;
-            int step = cont.resultContinuationKey;
-            if (step != 0) {
-                if (step != 1) {
-                    throw CollectionUtils4.createIllegalStateException();
-                }
-                ResultUtils.throwOnFailure(src);
-                return Unit.INSTANCE;
-            }
-            CollectionUtils4.checkNotNull(src);
-            source = (DataFlow) upstream;
+            continuationTag = 19;
             wrapperKind = 2;
         }
+        StateMachineContinuation4 cont;
+        int label;
+        // Reuse the caller's continuation when it is this state machine being resumed.
+        if (continuation instanceof StateMachineContinuation4 && (cont = (StateMachineContinuation4) continuation).kind == continuationTag && ((label = cont.resultContinuationKey) & 0x80000000) != 0) {
+            // Clearing the sign bit turns a resumed label such as 0x80000001 back into step 1.
+            cont.resultContinuationKey = label - Integer.MIN_VALUE;
+        } else {
+            // A new continuation carries this kind's tag so that only a later call on an
+            // instance of the same kind will reuse it.
+            cont = new StateMachineContinuation4(this, continuation, continuationTag);
+        }
+        Object src = cont.result;
+        SuspendSignal coroutineSuspended = SuspendSignal.COROUTINE_SUSPENDED;
+        int step = cont.resultContinuationKey;
+        // Step 0 is a first call and step 1 a resume after the upstream suspended; any other
+        // value is an invalid state.
+        if (step != 0) {
+            if (step != 1) {
+                throw CollectionUtils4.createIllegalStateException();
+            }
+            ResultUtils.throwOnFailure(src);
+            return Unit.INSTANCE;
+        }
+        CollectionUtils4.checkNotNull(src);
+        DataFlow source = (DataFlow) upstream;
         FlowCollector2 wrapper = new FlowCollector2(collector, wrapperKind);
         // Set before calling the upstream so that, if it suspends, resumption enters the step-1
         // path instead of collecting a second time.
